Broken drawer entries fail late and unclearly. An entry with no page address and no screen to open, a malformed address, a null icon name or a class that is not a screen is accepted silently. It only goes wrong when the user taps it or the row is drawn. Looking up a section by a slightly wrong title, such as "Oroscopi" without its trailing space, just yields nothing.

Entries should be rejected when they are built, with a message naming the entry and the problem. A section lookup by title should report the titles that do exist.

Every drawer entry is built through getItem, which copies name, image and url onto the instance and sets intentToStart when act is non-null. It checks none of these. The builders hard-code all their values, so a typo or a missing argument slips through. The entry then fails far from where it was written: in the adapter when the row is drawn, or in the activity when the row is tapped. The message at that point says nothing about which entry was wrong.

From the rest of the program I know how each field is used. The adapter treats image as a URL or as a drawable name. It also compares it with "" to decide whether to hide the icon, so a null image has no meaning there. MainActivity starts an Intent with intentToStart when it is set. Otherwise it passes url to the web page as "url_to_load". That means an entry with neither field set opens a page with a null address. A url without a scheme, like "zodiac-site.example/toro.html", fails the same late way. A class that is not an Activity only fails at startActivity.

I want getItem to enforce these rules and throw IllegalArgumentException with the entry's name in the message. There are five checks:
- name must not be null or blank;
- image must not be null, and the message points to the empty string for no icon;
- a non-null url must be a network URL;
- a non-null act must be assignable to Activity;
- the entry must end up with either a url or an Activity to start.

For the last rule, "end up" matters because a null act leaves intentToStart unchanged. A reused instance that already has an Activity may therefore be given a null url. So the check uses act when present and otherwise the current intentToStart.

I run all checks before any field is assigned. A rejected call then leaves the instance exactly as it was, rather than half overwritten. The javadoc states this order, along with the rules themselves, so the old sentence about chaining and a null act stays true and sits alongside the new description.

For the URL test I use URLUtil.isNetworkUrl. It accepts only http and https prefixes and returns false for null and empty strings. It is the same Android utility class the adapter already relies on, so it needs only an import, not a new dependency. I prefer it to URLUtil.isValidUrl, which also accepts file:, content: and other schemes that make no sense for a drawer page. I also prefer it to hand-written startsWith checks, which would miss case differences. For the Activity check I import android.app.Activity and use Activity.class.isAssignableFrom(act). The field javadoc for intentToStart gets a sentence saying only Activity subclasses are accepted.

I keep failing fast rather than logging and skipping the entry. The entries are compile-time constants, so a bad one is a programming mistake that should surface the first time the drawer is built. Dropping the entry quietly would hide a whole menu item. Every entry the builders produce today passes these checks. The twelve signs have a non-empty name and image and an https url. The eleven horoscope entries have an empty but non-null image and https urls. "Calcola Ascendente" has an https url. The friends entry has a null url and OroscopoFriendsActivity, which is probably an Activity, since MainActivity already starts it with an Intent. The lists therefore keep their contents, order and sizes.

Take one example. Today getItem("I miei amici", "ic_action_group", null, null) returns an entry whose url and intentToStart are both null. Tapping it would probably hand a null address to the web page. With the checks in place, the same call throws IllegalArgumentException with the text: Drawer entry "I miei amici" has neither a page URL nor an Activity to start. Likewise, getItem("toro", "toro", "zodiac-site.example/toro.html", null) is accepted today. It is now rejected with a message that quotes the bad address.

The second weakness is the section titles. getSections stores "Oroscopi " with a trailing space, and the comment already warns that lookups must match it exactly. MainActivity does sections.get(key). A wrong key returns null, and the failure probably follows as a NullPointerException somewhere unrelated. I add a static getSection(sections, key) that behaves like get for known titles. For an unknown key it throws IllegalArgumentException listing every existing title in quotes, so the missing or extra space is visible in the message.

It takes a Map rather than a LinkedHashMap, so a caller holding the result as a HashMap can pass it unchanged. It needs java.util.Map imported. getSections itself keeps its signature and behaviour, and existing get calls keep working. The comment beside the "Oroscopi " key now points to getSection, and the file header mentions both the validation and the lookup.

For example, on a phone the map holds "Utente" and "Oroscopi ". Today get("Oroscopi") returns null. The new lookup throws with the text: No drawer section titled "Oroscopi"; known sections: "Utente", "Oroscopi ". get("Oroscopi ") and getSection(sections, "Oroscopi ") both return the eleven-entry list. A null sections argument fails with a NullPointerException from get, as a plain lookup would.

Tests should pin down the following:
- getProfilo gives one entry when logged is false and two when it is true;
- getSegniList gives twelve entries and getOroscopiList gives eleven, all built without exceptions;
- each rejection rule throws with the entry name in its message: a blank name, a null image, a url without http or https, a non-Activity class, and no destination;
- a rejected call on a reused instance leaves its fields untouched;
- reusing an instance that already has an Activity with a null url and null act is accepted;
- getSection returns the same list as get for "Utente", "Oroscopi " and "segni";
- getSection throws for "Oroscopi", with both real titles in the message.

@@ -3,32 +3,52 @@
  * an Activity class. The static builders assemble the drawer's sections. getSections returns a
  * LinkedHashMap, so sections display in insertion order. Phones get a "Utente" section followed by
  * "Oroscopi "; tablets get only "segni", which lists the twelve signs. MenuItemAdapter draws each
- * entry from its name and image.
+ * entry from its name and image. getItem rejects entries that could not be drawn or opened, and
+ * getSection looks a section up by title with an error that lists the existing titles.
  */
 package com.peldatix.oroscopo.it.Model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.webkit.URLUtil;
 
 import com.peldatix.oroscopo.it.OroscopoFriendsActivity;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrawerMenuItem {
 	public String name;
 	public String image;
 	/**
 	 * intentToStart is only set by entries that open an Activity instead of a page. In the shown
-	 * lists, only the friends entry does this, and its url is null.
+	 * lists, only the friends entry does this, and its url is null. getItem only accepts Activity
+	 * subclasses here.
 	 */
 	public Class<?> intentToStart;
 	public String url;
 	
 	/**
 	 * Fills this instance and returns it, so it can be chained after new. A null act leaves
-	 * intentToStart unchanged.
+	 * intentToStart unchanged. The arguments are checked before anything is assigned, so a
+	 * rejected call leaves the instance as it was: name must not be blank, image must not be null
+	 * (an empty image hides the icon), a non-null url must be an http or https address, a non-null
+	 * act must be an Activity subclass, and the entry must end up with a url or an Activity to
+	 * start. Each failure throws IllegalArgumentException naming the entry.
 	 */
 	public DrawerMenuItem getItem(String name, String image, String url, Class<?> act){
+		if(name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Drawer entry has no name (image=" + image + ", url=" + url + ")");
+		if(image == null)
+			throw new IllegalArgumentException("Drawer entry \"" + name + "\" has a null image; use an empty string for no icon");
+		if(url != null && !URLUtil.isNetworkUrl(url))
+			throw new IllegalArgumentException("Drawer entry \"" + name + "\" has an invalid page URL: \"" + url + "\"");
+		if(act != null && !Activity.class.isAssignableFrom(act))
+			throw new IllegalArgumentException("Drawer entry \"" + name + "\" cannot start " + act.getName() + ", which is not an Activity");
+		if(url == null && act == null && this.intentToStart == null)
+			throw new IllegalArgumentException("Drawer entry \"" + name + "\" has neither a page URL nor an Activity to start");
+
 		this.name = name;
 		this.image = image;
 		this.url = url;
@@ -94,7 +114,8 @@
 		if(!isTablet){
 			sections.put("Utente", getProfilo(isLogged, context));
 			// Map keys are the section titles exactly as stored, including the trailing space in
-			// "Oroscopi ", so any lookup by key must match it character for character.
+			// "Oroscopi ", so any lookup by key must match it character for character. getSection
+			// names the existing titles when a key does not match.
 			sections.put("Oroscopi ", getOroscopiList(segno));
 		}else{
 			sections.put("segni", getSegniList());
@@ -102,5 +123,24 @@
 		
 		return sections;
 	}
+
+	/**
+	 * Returns the section stored under key in sections. Unlike a plain get, an unknown key throws
+	 * IllegalArgumentException listing the titles that do exist, each in quotes so that a missing
+	 * or extra space, as in "Oroscopi ", shows up in the message.
+	 */
+	public static ArrayList<DrawerMenuItem> getSection(Map<String, ArrayList<DrawerMenuItem>> sections, String key){
+		ArrayList<DrawerMenuItem> section = sections.get(key);
+		if(section == null){
+			StringBuilder known = new StringBuilder();
+			for(String title : sections.keySet()){
+				if(known.length() > 0)
+					known.append(", ");
+				known.append('"').append(title).append('"');
+			}
+			throw new IllegalArgumentException("No drawer section titled \"" + key + "\"; known sections: " + known);
+		}
+		return section;
+	}
 	
 }
